On the explanation details screen, the collect button can end up showing the opposite of the real state. If the details are refreshed while a collect request is still pending, the answer flips a state that is already current, so a collected report looks uncollected and its count goes wrong. After a collect answer, the button should match what the answer says, and so agree with the result handed back to the caller.

When a collect request succeeds, the observer reports the outcome in two ways that need not agree. The activity result comes from the response: `t == 1` gives RESULT_OK, anything else RESULT_CANCELED. The button ignores `t`. It picks the icon opposite to `isCollect()`, calls `toggleCollect()` and writes the count. That is only right if the bean still holds the state from before the tap. A successful details load probably replaces `bean`, and nothing in the collect handler checks whether that happened while the request was pending. A recreated activity probably has the same trouble, since a retained view model would deliver the last collect answer again and flip a bean that was already flipped.

Take a report that is not collected, with a total of 4. The user taps, the server records it, and a refresh brings in a bean that is collected with a total of 5. Then the response 1 arrives. Today `isCollect()` is true, so the handler sets `ic_collect_normal`, toggles the bean back and probably shows 收藏(4), while the caller gets RESULT_OK. With the response as the authority, the bean already matches 1, so it is left alone and the button keeps `ic_collect_select` and 收藏(5). In the ordinary case, with no refresh in between, the bean is still uncollected when 1 arrives, so it toggles once as it does now.

I considered remembering the state expected at the tap, or blocking refreshes while a request is pending. The first adds a field that would be lost if the activity is recreated mid-request, and the second makes the page less usable to protect one icon. The response is already at hand and already trusted for the activity result, so comparing it with `isCollect()` is enough. This relies on 1 meaning "now collected", which the choice of RESULT_OK suggests but which should be checked against the endpoint. A null or any other value then counts as not collected, in line with RESULT_CANCELED; today such an answer would still flip the button.

Once the toggle is conditional, choosing the icon from the state before it no longer works, because there may be no flip. The icon has to be read afterwards, which is exactly what the details observer does with its own copy of the label and icon code. I want both observers to draw the button through one private helper, so the same bean always gives the same icon and text. The null total stays equal to 0 and the label strings do not change.

A test should pin down four cases: uncollected with 1 toggles once, collected with 1 does not toggle, collected with 0 toggles once, and uncollected with 0 stays put. Each should check the icon and the label. One race remains: a refresh answered from data older than the tap but arriving after the collect response would still show the older state until the next load. That concerns the ordering of detail requests, so I leave it alone.

@@ -233,13 +233,7 @@
                     binding.tvTitle.text = it.reportName
                     GlideHelper.load(it.report, binding.iv)
                     binding.tvContent.text = it.content
-                    // A null total is treated as 0, so the label shows plain 收藏 without a count.
-                    if ((it.collectionTotal ?: 0) > 0) {
-                        binding.tvCollect.text = "收藏(" + it.collectionTotal + ")"
-                    } else {
-                        binding.tvCollect.text = "收藏"
-                    }
-                    binding.tvCollect.setCompoundDrawables(if (it.isCollect()) R.drawable.ic_collect_select else R.drawable.ic_collect_normal, 0)
+                    showCollectState(it)
 
                     // Labels are rebuilt from scratch on each successful load.
                     addItemLabel(it.labels, binding.labelGroup)
@@ -267,15 +261,12 @@
                 setResult(if (t == 1) RESULT_OK else RESULT_CANCELED)
                 binding.tvCollect.isClickable = true
                 bean?.let {
-                    // The icon is chosen from the state before toggleCollect flips it, so the new
-                    // icon matches the new state. The count text is read after the toggle.
-                    binding.tvCollect.setCompoundDrawables(if (it.isCollect()) R.drawable.ic_collect_normal else R.drawable.ic_collect_select, 0)
-                    it.toggleCollect()
-                    if ((it.collectionTotal ?: 0) > 0) {
-                        binding.tvCollect.text = "收藏(" + it.collectionTotal + ")"
-                    } else {
-                        binding.tvCollect.text = "收藏"
+                    // The response decides the state, as it does for the result above. The bean may
+                    // already match it when a refresh replaced the bean during the request.
+                    if (it.isCollect() != (t == 1)) {
+                        it.toggleCollect()
                     }
+                    showCollectState(it)
                 }
             }
 
@@ -286,6 +277,17 @@
             }
 
         })
+    }
+
+    // Draws the collect button from the bean's current state, so call it after any toggle.
+    private fun showCollectState(explain: ReportExplainBean) {
+        // A null total is treated as 0, so the label shows plain 收藏 without a count.
+        if ((explain.collectionTotal ?: 0) > 0) {
+            binding.tvCollect.text = "收藏(" + explain.collectionTotal + ")"
+        } else {
+            binding.tvCollect.text = "收藏"
+        }
+        binding.tvCollect.setCompoundDrawables(if (explain.isCollect()) R.drawable.ic_collect_select else R.drawable.ic_collect_normal, 0)
     }
 
     @SuppressLint("SetTextI18n")
